Choosing a property from a Propel file is tedious when the file holds many templates: the tab shows the nested projects, alphabets and property templates as a collapsed tree, and the only way to find a template is to expand nodes one by one. The tab should offer a filter box above the tree that narrows it, ignoring case, to the templates whose text contains what the user types. It should keep the folders and alphabets that lead to a match and expand them. Loading a new file starts unfiltered, and filtering never changes the stored property.

Today the property list group holds a hint label and the tree viewer. The viewer is fed by a content provider that turns the PropelPropertyInfo input into its project's children, each Project into its child entities, and each Alphabet into its associated PropertyTemplate leaves. Nothing narrows that tree. A project with several nested projects and many alphabets means the user has to open every branch to find one template by name. The tab exists to make that one choice, so this is the gap worth closing.

JFace already has the right mechanism for this. A ViewerFilter attached to the TreeViewer is consulted on every refresh. Building a second, reduced model and swapping the input would be the other obvious route, since the content provider takes the info object as input. But the provider, the label provider and the selection listener all assume the real model objects. Restoring the previous choice calls setSelection with the very PropertyTemplate instance remembered in oldSelection. A filter leaves all of that untouched and only hides rows.

The filter keeps a normalized pattern: the trimmed text, lower-cased with Locale.ENGLISH so the result does not depend on the user's locale. A blank or whitespace-only entry means no pattern at all. A PropertyTemplate passes when its getText, lower-cased the same way, contains the pattern. Any other element passes only when some descendant template passes. I find descendants by asking the viewer's own ITreeContentProvider for children and recursing. Alphabets and projects therefore stay visible exactly when they lead to a match, and the walk cannot drift from what the tree actually shows. Elements the content provider does not know yield no children, so they disappear while a pattern is active. They appear again when it is cleared.

For example, say an alphabet holds templates whose text is "Absence" and "Response", and a sibling alphabet holds only "Precedence". Today the tree shows both alphabets collapsed, whatever the user wants. Typing "ABS" keeps the first alphabet and its project, shows only "Absence" under it, hides "Response", and hides the second alphabet entirely. Typing "ence" keeps both alphabets, each showing its own match. Typing three spaces is treated as no pattern, and the whole tree is back.

The widget is a bordered Text with a "Filter:" label and a "Clear" button. They sit in a small three-column row inside propertyListGroup_, between the hint and the tree. Because the row lives in that group, it is shown and hidden together with the tree when setPropertyFileName toggles the group's visibility for Propel versus QRE or PER files. A modify listener forwards the text to a single method that applies the pattern. The button just empties the text, which goes through the same path.

Applying a pattern refreshes the viewer and, while a pattern is active, calls expandAll. Matches are usually several levels deep, and a filtered but collapsed tree would help very little. When the pattern is cleared I do not collapse anything. The viewer keeps whatever expansion the user now has, which is friendlier than snapping shut.

The subtle part is selection. A refresh that hides the selected template leaves the viewer with an empty selection. The existing listener returns immediately on an empty selection, so the holder's property name is not touched. The filter therefore never changes what is stored, and that matters because validation runs on the holder. The hint label also keeps saying which property is chosen, so the user can still see the choice while it is hidden. When the pattern later makes that template visible again, I want the tree to show it selected. After each refresh, if the viewer's selection is empty and oldSelection passes the filter, I reselect it with reveal set to true.

That reselection needs one more condition. oldSelection is not cleared when setPropertyFileName loads another Propel file. It may still point at a template from the previous project, and selecting that in the new tree would be meaningless. So I reselect only when the holder's info is a PropelPropertyInfo whose getPropertyName equals the template's text. A freshly built info has no property name until a pick is made, so after loading a new file nothing is forced back. When the reselection does fire the listener, the template is the same object as oldSelection. The listener therefore stores the same name, validates and notifies, but does not mark the tab dirty. That is correct, because nothing changed.

I deliberately leave oldSelection alone when a file is loaded. Clearing it would stop the first real pick in a new file from marking the tab dirty if the tab had been saved in between, because the dirty check requires oldSelection to be non-null. That would be a regression the filter has no reason to cause.

Loading a Propel file through setPropertyFileName resets the filter before the new input is set, because a pattern typed for one file rarely makes sense for another. To avoid refreshing the old input just before replacing it, setting the pattern reports whether it actually changed. The reset clears the filter object first and then empties the text. The modify listener's call then sees no change and returns, and the following setInput and refresh draw the new tree unfiltered. QRE and PER loads hide the whole group, so they need no reset. The next Propel load resets anyway. initialize only runs right after createControl, while the text is still empty, so it needs nothing either.

The header comment describing the tab gains a sentence about the filter so it stays accurate. The existing comments about the tree, the selection listener and the content provider remain true, since none of their behaviour changes. Callers construct the tab, call createControl and then initialize with the holder. Neither signature changes, and initialize still fills the text field and tree exactly as before.

The recursion walks subtrees repeatedly, because each container asks about its own descendants. Property files are edited by hand, so trees stay small, and this simplicity is worth more than memoising per-refresh results. The imports needed are java.util.Locale, ViewerFilter, and the SWT ModifyEvent and ModifyListener.

A test should pin down several things. Matching ignores case and surrounding whitespace. An alphabet with no matching template is hidden while its matching sibling is shown. A blank pattern shows everything. Filtering away the selected template leaves the holder's property name and the hint unchanged, and clearing the filter selects the template again without marking the tab dirty. Browsing to a second Propel file empties the filter text and shows the new tree in full, with nothing selected.

@@ -4,13 +4,16 @@
  * setPropertyFileName, which builds an info object from the file's extension, puts it in the
  * holder, notifies listeners, validates and marks the tab dirty. For Propel files a tree viewer
  * lists the project's nested projects, alphabets and property templates, and selecting a template
- * stores its text as the property name. createControl must run before initialize, because
+ * stores its text as the property name. A filter box above the tree narrows it to the templates
+ * whose text contains the typed pattern, without changing the stored property; loading another
+ * Propel file clears it. createControl must run before initialize, because
  * initialize writes into the text field and tree that createControl creates.
  */
 package laser.littlejil.analysis.ui.editors;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import laser.littlejil.analysis.LJAnalysisPlugin;
@@ -37,8 +40,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -55,6 +61,12 @@
 	private Label hint_;
 	private Composite propertyListGroup_;
 	private TreeViewer propelTree;
+	/**
+	 * Pattern typed by the user to narrow the tree; it only hides rows and never changes the
+	 * stored property.
+	 */
+	private Text filterText_;
+	private PropertyNameFilter propertyFilter_;
 	private PropertyInfoHolder propertyHolder_;
 	/**
 	 * Filter patterns for the Browse dialog: the Propel, QRE and PER property formats that
@@ -147,6 +159,36 @@
 		hint_.setText("Selected property: ");
 		hint_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// The filter row lives in the property list group, so it is shown and hidden together
+		// with the tree.
+		Composite filterRow = new Composite(propertyListGroup_, SWT.NONE);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout filterLayout = new GridLayout(3, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterRow.setLayout(filterLayout);
+		
+		Label filterLabel = new Label(filterRow, SWT.NONE);
+		filterLabel.setText("Filter:");
+		
+		filterText_ = new Text(filterRow, SWT.BORDER);
+		filterText_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText_.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				PropertySettingTab.this.applyFilter(filterText_.getText());
+			}
+		});
+		
+		Button clearButton = new Button(filterRow, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setLayoutData(new GridData());
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				filterText_.setText("");
+			}
+		});
+		
 		propelTree = new TreeViewer(propertyListGroup_);
 		gd = new GridData(GridData.FILL_BOTH);
 		propelTree.getTree().setLayoutData(gd);
@@ -154,6 +196,10 @@
 		// The content provider expects a PropelPropertyInfo as the tree's input, which initialize
 		// and setPropertyFileName supply.
 		propelTree.setContentProvider(new PropelTreeContentProvider());
+		// The filter walks the tree through the viewer's content provider, so it is added after
+		// the provider is set.
+		propertyFilter_ = new PropertyNameFilter();
+		propelTree.addFilter(propertyFilter_);
 	    propelTree.setLabelProvider(new PropelTreeLabelProvider());
 	    propelTree.addSelectionChangedListener(new PropelTreeSelectionChangedListener());
 		
@@ -180,6 +226,9 @@
 			// properties to choose from; a new Propel info has no property name until one is
 			// selected.
 			propertyListGroup_.setVisible(true);
+			// A pattern typed for the previous file rarely fits the new one, so the new tree
+			// starts unfiltered.
+			resetFilter();
 			propelTree.setInput(propertyInfo);
 			propelTree.refresh();
 		} else if (fileName.endsWith(PropertyFormat.QRE.getExtension())) {
@@ -198,6 +247,49 @@
 		fireChangeEvent(new ChangeEvent(propertyHolder_));
 		validate();
 		setDirty();
+	}
+	
+	/**
+	 * Narrows the tree to the property templates whose text contains the pattern, ignoring case,
+	 * together with the projects and alphabets leading to them. A blank pattern shows the whole
+	 * tree again. Nothing happens when the effective pattern does not change.
+	 */
+	private void applyFilter(String pattern) {
+		if (!propertyFilter_.setPattern(pattern))
+			return;
+		propelTree.refresh();
+		if (propertyFilter_.isActive()) {
+			propelTree.expandAll();
+		}
+		// A refresh that hides the chosen template leaves the selection empty, which the
+		// selection listener ignores, so the stored property stays. Once the template is visible
+		// again, select it so the tree shows the stored choice.
+		if (oldSelection != null && propelTree.getSelection().isEmpty()
+				&& propertyFilter_.matches(oldSelection) && isStoredProperty(oldSelection)) {
+			propelTree.setSelection(new StructuredSelection(oldSelection), true);
+		}
+	}
+	
+	/**
+	 * Clears the pattern without refreshing the current input; the caller sets a new input
+	 * right after, which redraws the tree.
+	 */
+	private void resetFilter() {
+		propertyFilter_.setPattern(null);
+		filterText_.setText("");
+	}
+	
+	/**
+	 * True when the template is the one whose name the holder's Propel info currently stores.
+	 * A freshly loaded Propel info has no property name, so a template remembered from a
+	 * previous file never counts.
+	 */
+	private boolean isStoredProperty(PropertyTemplate template) {
+		IPropertyInfo info = propertyHolder_.getPropertyInfo();
+		if (!(info instanceof PropelPropertyInfo))
+			return false;
+		String name = ((PropelPropertyInfo)info).getPropertyName();
+		return name != null && name.equals(template.getText());
 	}
 		
 	/**
@@ -374,6 +466,64 @@
 	}
 
 	/**
+	 * Keeps a property template when its text contains the pattern, ignoring case, and any other
+	 * element when one of its descendants is such a template. Descendants are found through the
+	 * viewer's content provider, so the filter follows exactly what the tree shows. Without a
+	 * pattern every element is kept.
+	 */
+	private class PropertyNameFilter extends ViewerFilter {
+		private String pattern_ = null;
+		
+		/**
+		 * Stores the trimmed, lower-cased pattern; null or blank text means no pattern. Returns
+		 * whether the effective pattern changed.
+		 */
+		public boolean setPattern(String pattern) {
+			String normalized = null;
+			if (pattern != null && pattern.trim().length() > 0) {
+				normalized = pattern.trim().toLowerCase(Locale.ENGLISH);
+			}
+			boolean changed = normalized == null ? pattern_ != null : !normalized.equals(pattern_);
+			pattern_ = normalized;
+			return changed;
+		}
+		
+		public boolean isActive() {
+			return pattern_ != null;
+		}
+		
+		public boolean matches(PropertyTemplate template) {
+			if (pattern_ == null)
+				return true;
+			String text = template.getText();
+			return text != null && text.toLowerCase(Locale.ENGLISH).contains(pattern_);
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern_ == null)
+				return true;
+			if (element instanceof PropertyTemplate)
+				return matches((PropertyTemplate)element);
+			ITreeContentProvider provider = (ITreeContentProvider)((TreeViewer)viewer).getContentProvider();
+			return hasMatchingDescendant(provider, element);
+		}
+		
+		private boolean hasMatchingDescendant(ITreeContentProvider provider, Object element) {
+			Object[] children = provider.getChildren(element);
+			for (Object child : children) {
+				if (child instanceof PropertyTemplate) {
+					if (matches((PropertyTemplate)child))
+						return true;
+				} else if (hasMatchingDescendant(provider, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the model validator over the whole holder and shows the result as this tab's message.
 	 */
 	@Override
